The floating task widget breaks when task data is missing or odd. After a logged-out load, resuming it starts the bar anyway, wiping the full bar beside the login prompt, and the app crashes when the bar fills because there is no watch task to read a reward from. The same crash follows a load that returned no task. A watch task with a required time below 30 crashes at the same moment, and a stored progress above 300 crashes as a run starts.

The bar should advance only when there is a task, start once one arrives, and show sensible amounts for short tasks.

The widget fills a bar to 300 and then shows what the user earned. That last step takes for granted that a task is known and that its numbers are usable, and nothing earlier on the way there makes sure of either. I want to close that gap where runs are started and where the amounts are worked out, rather than only catching the failure at the end.

The clearest case is a logged-out user. `loadData` sets `initialized` to true before it looks at the login state, then fills the bar and shows the login prompt. With no paused, unfinished animator to resume, `resumeAnimation` starts a new run whenever the view is not cancelled and `initialized` is true. So `initialized` only says that a load was attempted, while `resumeAnimation` reads it as if a task were there.

The consequence shows up twice. First, the run moves the bar away from the full state that belongs to the login prompt. Then, when the value reaches 300, the listener finds `upTaskItem` null, goes to the other branch and evaluates `taskWatchItem!!`, which throws a NullPointerException on the main thread. A logged-in user whose load failed or came back without a task probably ends up in the same state, because `initialized` is already set by then.

The condition for a fresh run therefore has to include the task itself: the view is not cancelled, it is initialized, and either `upTaskItem` or `taskWatchItem` is present. I put this into `startRunIfReady` and let `resumeAnimation` call it when there is no paused, unfinished animator to resume. Resuming a paused animator stays exactly as it is, since that run was already allowed to start.

An alternative is to leave `initialized` false until a task has arrived. I decide against it, because that flag also keeps `loadData` from sending a second request while the first is under way. It is also something the host can probably read and reset, so changing its meaning would reach beyond this problem.

The stricter condition has a side effect that I have to cover. `loadTaskWatchItem` refreshes `taskWatchItem` and the total label, but deliberately does not touch the animation. If the first load brought nothing and this later one succeeds, `resumeAnimation` has already declined to start, and the bar would stand still until the next resume. So the callback notes whether both items were null before it stores the result. If they were, and the new task is not finished, it calls `startRunIfReady`. When a task was already known, the running animation is left alone, as today.

Logging out after having used the widget needs care too. If the host lets `loadData` run again, the logged-out branch shows the prompt, but nothing there stops an animator that is still going or forgets the previous task. The presence check would then pass on old data. I cancel the animator, drop the reference to it, and set both task items to null before showing the prompt. Other code that reads `upTaskItem` or `taskWatchItem` after such a load will now get null, which their nullable types already allow. Any reader that expects the old values after a logout still has to be checked.

The second fault is arithmetic. The amount for one stage is `stageReward / (requireTime / 30)` with integer division. For a watch task with `stageReward` 60 and `requireTime` 20, the inner division gives 0 and the outer one throws an ArithmeticException, so nothing is shown and the app crashes. With a lower bound of 1 on the stage count, the same task shows "+60". A full run takes 30 seconds, so a task shorter than that is covered by a single stage, and the whole reward is the right figure for it.

Ordinary tasks keep their result. With `stageReward` 60 and `requireTime` 90, the count is 3 and the label reads "+20" under both the present and the new lines. A `requireTime` of 45 already gives a count of 1 and shows "+60", so the bound only matters for values below 30. The rounding down of uneven shares also stays, because it is a question of display and not a failure.

The third fault sits at the start of a run. The duration is computed as `(300 - ProgressStore.getProgress()) * 1000L / 10`. A stored value of 450 gives -15000, and `ValueAnimator` rejects a negative duration with an IllegalArgumentException. A negative stored value does not throw, but it makes the run longer than a full stage. I read the store once and use 0 whenever the value lies outside 0..300, so 450 leads to a run from 0 that lasts 30000 ms. A stored 120 still gives 18000 ms.

I considered clamping into the range instead, but that would turn 450 into 300 and complete a stage immediately on the strength of a value that makes no sense. Starting the stage over is the more cautious reading. The value 300 itself remains accepted. It marks a bar that is already full, and such a run finishes at once today as well.

For the end of a stage, I move the choice of amounts out of the listener into `showStageReward`. The two present branches repeat the same label handling and differ only in where the numbers come from. With small helpers for the stage label and the final total, each branch comes down to its own figures. The precedence stays as it is: `upTaskItem` first, then `taskWatchItem`. The event, the total label and the bubble still follow one another in that order on the last stage.

`showStageReward` also has to cope with neither item being present. Both properties can be set from outside, so a task could disappear during a run even though the start was checked. In that case it shows nothing and returns, and the listener goes on to its reporting step. I do not add a substitute amount such as "+0", because it would tell the user about a reward that nobody has calculated.

Tests should pin down the starting conditions first. A logged-out `loadData` followed by `resumeAnimation` leaves the bar at 300 with the prompt, and both items are null. A first task that arrives through `loadTaskWatchItem` starts a run, a finished one does not, and a refresh of a known task does not restart the bar. For the amounts, `requireTime` values of 20, 45 and 90 with a reward of 60 should show "+60", "+60" and "+20". For the store, -1 and 450 should start from 0, while 120 should continue from 120.

@@ -131,11 +131,15 @@
         TaskRepository.loadTaskWatch(object :
             BaseResultObserver<SimpleResult<TaskWatchItem>>() {
             override fun onSuccess(result: SimpleResult<TaskWatchItem>) {
-                // Only a non-empty result replaces taskWatchItem; the total label is refreshed but
-                // the progress animation is not restarted.
+                // Only a non-empty result replaces taskWatchItem; the total label is refreshed, but
+                // a progress animation is started only if no task was known before.
                 if (result.notEmpty) {
+                    val firstTask = upTaskItem == null && taskWatchItem == null
                     this@NormalTaskFloatView.taskWatchItem = result.body
                     updateTotalCoin()
+                    if (firstTask && taskWatchItem?.finished == false) {
+                        startRunIfReady()
+                    }
                 }
             }
         })
@@ -202,10 +206,13 @@
     private fun startProgressAnimation() {
         stageDone = false
         progressAnimator?.cancel()
+        // A stored value outside 0..300 cannot be continued, so the stage starts over.
+        val stored = ProgressStore.getProgress()
+        val startProgress = if (stored in 0..300) stored else 0
         // 从当前进度走到300
-        progressAnimator = ValueAnimator.ofInt(ProgressStore.getProgress(), 300)
+        progressAnimator = ValueAnimator.ofInt(startProgress, 300)
         progressAnimator!!.setInterpolator(LinearInterpolator()) // 恒速
-        progressAnimator!!.duration = ((300 - ProgressStore.getProgress()) * 1000L) / 10 // 每个进度100ms
+        progressAnimator!!.duration = ((300 - startProgress) * 1000L) / 10 // 每个进度100ms
         // The animator fires many frames per integer value; timeTemp lets only the first frame of
         // each new value update the store and the bar.
         var timeTemp = 0
@@ -231,43 +238,7 @@
                 if (timeTemp >= 300) {
                     if (!cancel) {
                         stageDone = true
-                        if (upTaskItem != null) {
-                            binding.tvCoinNumber.visibility = VISIBLE
-                            binding.tvCoinNumber.text = "+" + upTaskItem!!.speed
-                            CommUtil.runDelayed(1000) {
-                                binding.tvCoinNumber.visibility = GONE
-                            }
-
-                            // 展示当前累计奖励
-                            if (upTaskItem!!.isLastStage) {
-                                AppEvents.getInstance().postEvent(AppEvents.EVENT_TASK_UPDATE)
-                                binding.tvCoinTotal.visibility = VISIBLE
-                                binding.tvCoinTotal.text =
-                                    "+" + ((upTaskItem?.totalReward ?: 0) + upTaskItem!!.stageReward)
-                                showRewardBubble((upTaskItem?.totalReward ?: 0) + upTaskItem!!.stageReward)
-                            }
-                        } else {
-                            // 展示对应阶段的奖励
-                            binding.tvCoinNumber.visibility = VISIBLE
-                            CommUtil.runDelayed(1000) {
-                                binding.tvCoinNumber.visibility = GONE
-                            }
-                            // The per-stage amount is stageReward divided by the number of 30-unit
-                            // stages, with integer division: stageReward 60 and requireTime 90
-                            // give 60 / 3 = 20.
-                            binding.tvCoinNumber.text =
-                                "+" + (taskWatchItem!!.stageReward / (taskWatchItem!!.requireTime / 30))
-                            // 展示当前累计奖励
-                            if (taskWatchItem!!.isLastStage) {
-                                AppEvents.getInstance().postEvent(AppEvents.EVENT_TASK_UPDATE)
-                                binding.tvCoinTotal.visibility = VISIBLE
-                                binding.tvCoinTotal.text =
-                                    "+" + ((taskWatchItem?.currentReward ?: 0) + taskWatchItem!!.stageReward)
-                                showRewardBubble(
-                                    (taskWatchItem?.currentReward ?: 0) + taskWatchItem!!.stageReward
-                                )
-                            }
-                        }
+                        showStageReward()
                         // 上报阶段
                         if (CommUtil.isSwitchOn("reportWatchTime")) {
                             // The callback decides what happens next: it stops the bar when the
@@ -295,6 +266,57 @@
         }
     }
 
+    /**
+     * initialized only says that a load was attempted, so a run also needs one of the task items;
+     * without them there is no reward to show when the bar is full.
+     */
+    private fun startRunIfReady() {
+        if (!cancel && initialized && (upTaskItem != null || taskWatchItem != null)) {
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * upTaskItem takes precedence over taskWatchItem; with neither of them nothing is shown.
+     */
+    private fun showStageReward() {
+        val upTask = upTaskItem
+        val watchTask = taskWatchItem
+        if (upTask != null) {
+            showStageCoin("+" + upTask.speed)
+            if (upTask.isLastStage) {
+                showTotalReward((upTaskItem?.totalReward ?: 0) + upTask.stageReward)
+            }
+        } else if (watchTask != null) {
+            // The per-stage amount is stageReward divided by the number of 30-unit stages, with
+            // integer division: stageReward 60 and requireTime 90 give 60 / 3 = 20. A task shorter
+            // than 30 counts as one stage.
+            val stageCount = (watchTask.requireTime / 30).coerceAtLeast(1)
+            showStageCoin("+" + (watchTask.stageReward / stageCount))
+            if (watchTask.isLastStage) {
+                showTotalReward((taskWatchItem?.currentReward ?: 0) + watchTask.stageReward)
+            }
+        }
+    }
+
+    // 展示对应阶段的奖励
+    private fun showStageCoin(text: String) {
+        binding.tvCoinNumber.visibility = VISIBLE
+        binding.tvCoinNumber.text = text
+        CommUtil.runDelayed(1000) {
+            binding.tvCoinNumber.visibility = GONE
+        }
+    }
+
+    // 展示当前累计奖励
+    @SuppressLint("SetTextI18n")
+    private fun showTotalReward(total: Int) {
+        AppEvents.getInstance().postEvent(AppEvents.EVENT_TASK_UPDATE)
+        binding.tvCoinTotal.visibility = VISIBLE
+        binding.tvCoinTotal.text = "+" + total
+        showRewardBubble(total)
+    }
+
     private fun isClickAllowed(): Boolean {
         return !dragged && ClickGuard.allow("NewTaskFloatView_Click", 500)
     }
@@ -433,12 +455,12 @@
 
     fun resumeAnimation() {
         paused = false
-        // A paused, unfinished animator is resumed; otherwise, if not cancelled and already
-        // loaded, a new run starts from the stored progress.
+        // A paused, unfinished animator is resumed; otherwise, if not cancelled and a task is
+        // known, a new run starts from the stored progress.
         if (progressAnimator?.isPaused() == true && !stageDone) {
             progressAnimator?.resume()
-        } else if (!cancel && initialized) {
-            startProgressAnimation()
+        } else {
+            startRunIfReady()
         }
 
         if (FeatureFlags.isEnabled("NormalTaskFloatView")) {
@@ -465,7 +487,13 @@
             FeatureFlags.isEnabled("NormalTaskFloatView")
             initialized = true
             if (!UserManager.isLoggedIn()) {
-                // Logged-out users get a full bar and a login prompt, and no task is requested.
+                // Logged-out users get a full bar and a login prompt, and no task is requested. A
+                // run and task details left from an earlier login are dropped, so that
+                // resumeAnimation does not move the bar again.
+                progressAnimator?.cancel()
+                progressAnimator = null
+                upTaskItem = null
+                taskWatchItem = null
                 binding.progressBar.progress = 300
                 binding.tvCoinTotal.visibility = VISIBLE
                 binding.tvCoinTotal.text = "登录赚钱"
